The cart footer only knows whether the shop is open. After a customer taps Checkout, the bar looks exactly the same and keeps accepting taps, so a slow checkout gives no feedback and every further tap calls the checkout callback again.

Let the screen tell the footer that a checkout is already running. During that time the bar should ignore taps, keep its normal colour, and show a small spinner with "Please wait" in place of "Checkout". A closed shop should still look closed, even during a running checkout. Existing calls to the footer must keep working unchanged.

The bar derives everything from one Boolean. `checkoutEnabled` is just `shopOpen`, and it selects the background colour, the click handler and the word at the right edge. That gives two looks: an open bar that says "Checkout" and can be tapped, and a closed bar that says "Closed" and cannot. A checkout that has started but not finished has no look of its own, so it is drawn as an open bar.

The effect is easy to follow with an example. Take `totalItems = 3`, `totalPrice = "12.50"` and `shopOpen = true`. The first tap runs `onCheckoutClick`. If the work behind that callback takes two seconds, nothing in the footer's inputs changes in the meantime, so the label still reads "Checkout" and `Modifier.clickable(onClick = onCheckoutClick)` is still in place. A second tap runs the callback again. Whether that causes a duplicate request depends on the caller, but the footer invites the second tap by showing no reaction to the first.

A caller could pass `shopOpen = false` while it waits, and that would stop the taps. It would also tell the customer something untrue, because the bar would turn to the disabled colour, say "Closed" and bring up the closed-shop notice that the header comment describes. The missing piece is a separate input, so that waiting and being closed can be told apart.

I considered letting the footer remember the tap itself and block further taps from then on. The footer never learns when the checkout ends, though. `onCheckoutClick` returns `Unit` and may return long before the work is done, so after a failed checkout the bar would either stay blocked or need a guessed timeout. The caller owns that knowledge, so the state should come in as a parameter, in the same way as `shopOpen`.

How the parameter arrives matters for compatibility. `onCheckoutClick` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter `CartFooter` exactly as it is declared and have it delegate to an overload that takes a required `checkoutInProgress`. The two cannot be ambiguous, because their argument counts differ and neither has defaults.

Inside the footer, a second Boolean next to `checkoutEnabled` would allow four combinations for three looks, and each `if` would have to settle the overlap for itself. A small private enum, `CartFooterStatus`, with `READY`, `IN_PROGRESS` and `CLOSED` settles it once. The existing comment makes a point of the colour, the click handler and the label always agreeing, and one derived value keeps that property with three states. The enum also carries the label, so the words sit beside the states they belong to.

The overlap needs a decision: the shop may close while a checkout is running. With `shopOpen = false` and `checkoutInProgress = true` I choose `CLOSED`. The notice above the bar follows `shopOpen`, and a spinner beneath a message that checkout is unavailable would contradict it. Taps are refused in both states, so this choice affects only how the bar is presented to the customer. It also means that `shopOpen = false` gives the same bar as today, whatever the new argument says.

For the waiting look I keep `PddPrimary` as the background, since `PddPrimaryDisabled` already signals a closed shop. The right edge shows a small `CircularProgressIndicator` followed by "Please wait", both in `PddOnPrimary`. I do not add a notice line above the bar for this state, because an extra line would make the footer taller on tap and shorter again afterwards, which would shift whatever sits above it. The spinner is 18dp, smaller than the bar's two-line content, so it should not change the bar's height either.

The click handling differs slightly between the two blocked states. While the shop is closed there is no clickable at all, only `alpha(0.85f)`, and I leave that alone. While a checkout runs I use `clickable` with `enabled = false` instead of dropping the modifier. A `clickable` groups its children into one element for accessibility services, so removing it right after the tap would break up the element that a screen reader is focused on. The disabled form keeps the grouping and reports the bar as disabled.

With the example from above, the caller now sets `checkoutInProgress = true` once the first tap arrives. The footer recomposes with `IN_PROGRESS`, the label becomes "Please wait" beside the spinner, and a second tap no longer reaches `onCheckoutClick`. When the caller sets the value back to `false` after a failure, the state is `READY` again and the customer can retry. If a successful checkout empties the cart, `totalItems` is 0 and the early return removes the footer, even if the caller has not reset the value yet. One limit remains: two taps that land before the caller's state change has been recomposed can both get through. The footer narrows that window but cannot close it, so the code that submits the order should probably still tolerate a repeated call.

Two comments would no longer be accurate and need to change with the code: the one saying that a single flag decides the three things, and the one naming only Checkout and Closed as the labels at the right edge. The header comment should also mention the running state, including that a closed shop takes precedence. The screen that hosts the footer still has to pass the new value before customers see any difference, and that wiring is separate work.

Compose UI tests should pin down the state table. With an open shop and no running checkout, "Checkout" is shown and one click calls the callback once. With a running checkout, "Please wait" is shown, the bar is not enabled and a click leaves the call count at zero. With a closed shop and a running checkout, "Closed" is shown and "Please wait" is absent. A cart with 0 items draws nothing even while a checkout runs. One more test should call the four-parameter form with a trailing lambda, so that this way of calling it stays supported.

@@ -2,8 +2,10 @@
  * Draws a bottom cart bar with the item count, the total price and a checkout label, and draws
  * nothing when the cart is empty. The shopOpen flag controls three things: a notice line above the
  * bar, the bar's colour, and whether the bar responds to taps. When the shop is closed, the bar
- * uses the disabled colour, has no click handler and is slightly dimmed. The caller passes the
- * price already formatted, and a dollar sign is added in front of it.
+ * uses the disabled colour, has no click handler and is slightly dimmed. While a checkout is
+ * running, the bar keeps its normal colour but ignores taps and shows a spinner; a closed shop
+ * takes precedence over that. The caller passes the price already formatted, and a dollar sign is
+ * added in front of it.
  */
 package com.dorredor.ui.client.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +47,32 @@
     shopOpen: Boolean,
     onCheckoutClick: () -> Unit
 ) {
+    CartFooter(totalItems, totalPrice, shopOpen, checkoutInProgress = false, onCheckoutClick = onCheckoutClick)
+}
+
+/**
+ * Variant for screens that know when a checkout is running. The caller sets [checkoutInProgress]
+ * when the work behind [onCheckoutClick] starts and clears it when that work ends or fails.
+ */
+@Composable
+fun CartFooter(
+    totalItems: Int,
+    totalPrice: String,
+    shopOpen: Boolean,
+    checkoutInProgress: Boolean,
+    onCheckoutClick: () -> Unit
+) {
     // Returning early here emits no UI, so an empty cart leaves the footer with no height. Only
     // exactly zero is caught; a negative count still draws the bar.
     if (totalItems == 0) return
-    // This one flag decides the background colour, the click handler and the trailing label
-    // together, so those three always agree.
-    val checkoutEnabled = shopOpen
+    // This one value decides the background colour, the click handler and the trailing label
+    // together, so those three always agree. A closed shop wins over a running checkout, so the
+    // bar never contradicts the notice above it.
+    val status = when {
+        !shopOpen -> CartFooterStatus.CLOSED
+        checkoutInProgress -> CartFooterStatus.IN_PROGRESS
+        else -> CartFooterStatus.READY
+    }
 
     Column(
         modifier = Modifier
@@ -75,9 +98,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (checkoutEnabled) PddPrimary else PddPrimaryDisabled)
+                .background(if (status == CartFooterStatus.CLOSED) PddPrimaryDisabled else PddPrimary)
                 .then(
-                    if (checkoutEnabled) Modifier.clickable(onClick = onCheckoutClick) else Modifier.alpha(0.85f)
+                    when (status) {
+                        CartFooterStatus.READY -> Modifier.clickable(onClick = onCheckoutClick)
+                        // A disabled clickable still groups the bar into one element, so a screen
+                        // reader keeps its focus and reports the bar as disabled.
+                        CartFooterStatus.IN_PROGRESS ->
+                            Modifier.clickable(enabled = false, onClick = onCheckoutClick)
+                        CartFooterStatus.CLOSED -> Modifier.alpha(0.85f)
+                    }
                 )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -89,8 +119,8 @@
                 tint = PddOnPrimary
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // With weight(1f), this column takes the leftover width, which pushes the Checkout or
-            // Closed label to the right edge.
+            // With weight(1f), this column takes the leftover width, which pushes the status label
+            // to the right edge.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -112,12 +142,35 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            Text(
-                if (checkoutEnabled) "Checkout" else "Closed",
-                color = PddOnPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CartFooterStatusLabel(status)
         }
     }
 }
+
+// The states the bar can be in, each with the label shown at its right edge.
+private enum class CartFooterStatus(val label: String) {
+    READY("Checkout"),
+    IN_PROGRESS("Please wait"),
+    CLOSED("Closed")
+}
+
+// Draws the label for the given status, with a spinner in front of it while a checkout is running.
+@Composable
+private fun CartFooterStatusLabel(status: CartFooterStatus) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (status == CartFooterStatus.IN_PROGRESS) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = PddOnPrimary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            status.label,
+            color = PddOnPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
